The outage screen shows only the outages it was opened with. Calling setOutages while it is open changes nothing on screen, and a screen rebuilt by the system goes back to the first set, so customers can read about outages that are over and miss new ones. setOutages should work at any time: the open list shows the new outages at once, the reader stays at about the same scroll position, and a recreated screen lists the latest set. The list handed in should also keep its own order instead of being re-sorted for the caller.

The public setOutages method looks like a way to change what the screen lists, but today it only does half of that. It sorts the outages, builds new Group rows and assigns them to the groups field. Nothing after that assignment touches the RecyclerView, so the method only has an effect if it runs before onCreateView reads the field.

The cause is that three places hold the rows and only one of them is refreshed. The field is replaced by setOutages. The adapter is built once in onCreateView from whatever the field holds at that moment. The "groups" argument is written once in newInstance, right after the first setOutages call. A later call leaves both the adapter and the argument with the first set of rows.

Take a concrete case. The screen is opened with two outages of priorities 3 and 1, so it lists them as 1, 3. Then setOutages is called with a single outage of priority 2. Under the present lines the field holds one row, the screen still shows two, and the argument still holds two. If the framework then recreates the fragment, the new instance starts with a null field, reads the argument and lists the two old outages again. With the new lines the field, the adapter and the argument all hold the one row of priority 2, before and after recreation.

The natural place to fix this is setOutages itself, because every set of outages already passes through it, including the one from newInstance. I let it do three things in order: convert the outages to rows, store the rows in the arguments, and redraw if there is a view. newInstance then no longer needs to build its own Bundle, which removes the second place that would have to remember to keep the argument up to date.

I considered saving the rows in onSaveInstanceState instead. That would work too, but onCreateView already falls back to the arguments, and a second store would raise the question of which one wins. Writing to the existing argument keeps one fallback with one key. The key stays "groups", now behind a constant because it is written in one method and read in another. The stored value is still an ArrayList of Group, as before.

Storing needs some care with the Bundle. Fragment.setArguments throws once the fragment is added and its state has been saved, so calling it on every update would be risky when an update arrives in the background. I therefore put the new value into the Bundle that getArguments returns, and only create and attach a Bundle when there is none. That happens on the first setOutages call for a fresh fragment, before it is shown. As a side benefit, a fragment built with the plain constructor and then given outages also gets its argument, which today only newInstance provides.

Whether to redraw depends on getView. It is null before onCreateView has returned and again after the view is destroyed, and in both cases there is nothing on screen to change: the next onCreateView picks up the field. Testing recyclerView for null would be weaker, since the bound field can still point at a destroyed view. The same test covers newInstance, where the fragment has no view yet, so requireContext is never reached too early.

For the redraw itself I build a new GroupAdapter with the same three arguments onCreateView uses, through a small shared method. Notifying the existing adapter would be lighter, but that relies on how GroupAdapter holds its list, which would have to be checked first, and setOutages replaces the list object instead of filling it. A new adapter is safe whichever way it keeps its rows, and outage lists are probably short enough that the cost does not matter.

Setting a new adapter on its own would send the reader back to the top. So I take the layout manager's saved state before the swap and restore it afterwards. That state is an item position plus an offset, not the identity of an outage, so if a more urgent outage is inserted above, the reader sees the row that now sits at that position. If the new list is too short for the old position, LinearLayoutManager discards it and starts at the top. An empty list simply leaves the screen without rows, just as opening it with an empty list would.

The sort also has to change. Today Collections.sort runs on the caller's own list, so priorities 3, 1 come back to the caller as 1, 3, and a list that cannot be modified fails with an exception. That is awkward for a method meant to be called repeatedly with a list someone else owns. I sort a copy instead, with the same comparator, so the rows appear in the same order as before, ties included, because the sort is stable.

That is the one difference existing callers can notice. The dashboard passes its fragment.outages straight to newInstance, and the bank login activity passes its outages and shows the result under the tag "outages". Both keep compiling and get the same screen, but their lists are no longer reordered as a side effect. It is unlikely that either depends on that order afterwards, though it still has to be checked. Neither calls setOutages again yet, so live updates only begin once a caller makes use of them.

A test should open the fragment with priorities 3 and 1, call setOutages with one outage of priority 2, and check that the adapter has one row, then recreate the activity and check again. Further cases are worth pinning down: a second call before the fragment is shown, a scrolled list that keeps its position after an update of equal length, a shorter list that does not crash, and an unmodifiable input that is accepted. One assertion should confirm that the input list still reads 3, 1 afterwards. Since the method now touches views, its comment also says that it belongs on the main thread.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of service outages in a dialog. newInstance converts Outage objects into Group rows
- * sorted by priority and also stores them in the arguments. onCreateView falls back to those
- * arguments when the groups field is empty, then feeds the rows to a GroupAdapter. The toolbar
- * shows a back icon whose action dismisses the dialog.
+ * Shows a list of service outages in a dialog. setOutages, which newInstance also uses, converts
+ * Outage objects into Group rows sorted by priority, stores them in the arguments and redraws the
+ * list if it is on screen. onCreateView falls back to those arguments when the groups field is
+ * empty, then feeds the rows to a GroupAdapter. The toolbar shows a back icon whose action
+ * dismisses the dialog.
  */
 package ca.teldelor.MobileBanking.fragments.misc;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,12 @@
 
 /**
  * Outage Fragment
- * A OutageFragment is displayed in case of any outage
+ * A OutageFragment is displayed in case of any outage. Its list can be replaced while it is open.
  */
 public class OutageFragment extends BaseFragment {
+
+  /** Argument that holds the latest rows, for a fragment the framework recreates. */
+  private static final String ARG_GROUPS = "groups";
 
   @BindView(R.id.recycler_view)
   public RecyclerView recyclerView;
@@ -44,8 +49,8 @@
   public View buttonLayout;
 
   /**
-   * Filled by setOutages, or by onCreateView from the "groups" argument when this field is still
-   * null.
+   * Filled by setOutages, or by onCreateView from the {@link #ARG_GROUPS} argument when this field
+   * is still null.
    */
   protected List<Group> groups;
 
@@ -57,11 +62,8 @@
   public static OutageFragment newInstance(List<Outage> outages) {
     OutageFragment fragment = new OutageFragment();
     fragment.setStyle(STYLE_NORMAL, R.style.DialogFragmentSelectTheme);
+    // Fills the arguments too, so that a fragment the framework recreates lists them as well.
     fragment.setOutages(outages);
-    // Kept in the arguments too, so that a fragment the framework recreates lists them as well.
-    Bundle args = new Bundle();
-    args.putSerializable("groups", new ArrayList<>(fragment.groups));
-    fragment.setArguments(args);
     return fragment;
   }
 
@@ -71,13 +73,13 @@
     ButterKnife.bind(this, view);
 
     setAnimation();
-    // A groups field set by newInstance takes precedence; the arguments are read only when the
+    // A groups field set by setOutages takes precedence; the arguments are read only when the
     // field is null.
     if (groups == null) {
-      groups = (List<Group>) requireArguments().getSerializable("groups");
+      groups = (List<Group>) requireArguments().getSerializable(ARG_GROUPS);
     }
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    recyclerView.setAdapter(new GroupAdapter(requireContext(), null, groups));
+    showGroups();
     new Toolbar.LayoutParams(-2, -2).gravity = Gravity.LEFT;
     // The button row of the shared form layout is hidden, since this screen has no actions.
     buttonLayout.setVisibility(View.GONE);
@@ -85,18 +87,52 @@
     return view;
   }
 
+  /**
+   * Lists the given outages in place of any earlier ones, whether or not the fragment is already
+   * on screen. Call it on the main thread. The list passed in is not modified.
+   */
   public void setOutages(List<Outage> outages) {
-    // The caller's list is sorted in place by getPriority's natural order, so the list passed in
-    // is reordered; for example, priorities 3, 1 become 1, 3.
-    Collections.sort(outages, (lhs, rhs) -> lhs.getPriority().compareTo(rhs.getPriority()));
+    groups = toGroups(outages);
+    storeGroups();
+    // Without a view there is nothing to redraw; onCreateView reads the field later.
+    if (getView() != null) {
+      redrawGroups();
+    }
+  }
+
+  private static List<Group> toGroups(List<Outage> outages) {
+    // Sorted by getPriority's natural order; for example, priorities 3, 1 become 1, 3.
+    List<Outage> sorted = new ArrayList<>(outages);
+    Collections.sort(sorted, (lhs, rhs) -> lhs.getPriority().compareTo(rhs.getPriority()));
     List<Group> newOutageList = new ArrayList<>();
-    for (Outage outage : outages) {
+    for (Outage outage : sorted) {
       String title = outage.getTitle();
       String message = outage.getMessage();
       newOutageList.add(new Group(title, message, OutageIconMapper.iconRes(outage), 1));
     }
-    // This replaces, rather than appends to, any earlier list.
-    groups = newOutageList;
+    return newOutageList;
+  }
+
+  private void storeGroups() {
+    // An existing bundle is updated in place, since setArguments throws once the state is saved.
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putSerializable(ARG_GROUPS, new ArrayList<>(groups));
+  }
+
+  private void showGroups() {
+    recyclerView.setAdapter(new GroupAdapter(requireContext(), null, groups));
+  }
+
+  private void redrawGroups() {
+    // A new adapter starts at the top, so the scroll position is carried over.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    showGroups();
+    layoutManager.onRestoreInstanceState(scrollState);
   }
 
   @Override
